The signing screen assumes that the web page screenshot handed over by the previous screen is always there and usable. If the process was recreated, that static bitmap is null: the screen animates an empty image and hides the signature pad for the length of the fade. A recycled bitmap would fail at draw time. Nobody tells the signer that the page they are signing for cannot be shown. The exit sequence also breaks on repeated requests. A second back press restarts the exit animation. An exit that starts during the entry fade can have its hidden views shown again. The screen should degrade cleanly and tell the user.

The activity takes its background from `WebActivity.screenBitmap`, a static field, and passes it straight to `iv.setImageBitmap`. The entry sequence then tilts that image with a `RotationX` animator and hides every other child of the main layout through `setViewsVisibility(false)`. It fades the image from `alphaFull` to `alphaTransparent` and shows the views again in `onAnimationEnd`. The exit sequence in `prepareFinish` reverses all of this and calls `do_finish` when the reverse fade ends. Nothing along either path checks that a screenshot exists, or which state the screen is in when an exit is requested.

A static bitmap is the weakest input here. When Android kills the process while the user is away and later restores the task, this activity is recreated from its intent. The static field on the web screen is then null, because nothing has captured the page again. With null, `setImageBitmap` simply shows nothing. For half a second (`animDuration` is 500) the user sees an empty, tilting view while the signature pad, the radio button and the header are invisible. Then the pad appears over a blank background. The signer is never told that the page they are signing for is missing, and for an audit signature that matters more than the cosmetics. A recycled bitmap is worse. If the web screen probably recycles or replaces its capture at some point, drawing a recycled bitmap throws at draw time and the activity dies. I cannot rule that out from here, so the check should cover it as well.

So I read the field once into a local `Bitmap`, and I treat it as usable only if it is non-null and `isRecycled()` returns false. I keep the result in a new field, `screenAvailable`, because the exit path later needs the same answer. When the screenshot is usable, nothing changes: the bitmap is set and both animations run exactly as today. When it is not usable, I clear the image with `setImageDrawable(null)` so that nothing stale or recycled can be drawn. A long `Toast` tells the signer that the audited page could not be shown and that they should check the criterion before signing. The file uses no string resources and I am not touching resource files, so the message is a literal. A toast is the least intrusive way to report this without blocking the signature, because the signature itself is still possible and the header text still shows the criterion when the intent carries it.

Without a screenshot, the entry animations have nothing to show. The rotation gets `screenAvailable &&` in front of the existing version check, and its comment says so. The hiding before the fade runs only when there is a screenshot, so the signing views stay visible from the first frame. I leave the `AlphaAnimation` itself as it is. Fading an empty image is harmless, and its `onAnimationEnd` only makes children visible that already are. That keeps the change small and avoids restructuring a block whose fill-after behaviour matters when a screenshot is present.

On the exit side, the `finished` flag already exists with the comment "ready for leaving activity". Today `prepareFinish` sets it in the middle and nothing ever reads it. So every call starts the exit sequence again. A second back press within the 500 ms restarts the rotation from `floatEnd` and the fade from `alphaTransparent`, so the image jumps back to the tilted, faded state. The finish moves out to 500 ms after the last press. If the first animation's end callback still fires when its animation is replaced, `do_finish` can even run twice. I move the flag to the top of `prepareFinish`: if it is already set the call returns, otherwise it is set before anything else happens. The later assignment goes away, since it would be redundant.

I considered checking `finished` in `onKeyDown` instead. But `prepareFinish` is public and is probably wired to a footer button in the layout, and the test calls it directly. So the guard belongs in the method itself, where every route in goes through it. `onKeyDown` keeps returning false as before, and its comment only needs to mention that without a screenshot back now finishes at once.

The exit path without a screenshot is the second half of the same degradation. Fading an empty view back to full opacity while hiding the signature views would only show a blank screen for 500 ms before closing. So when `screenAvailable` is false, `prepareFinish` calls `do_finish(v)` right after setting the flag and returns. `do_finish` ignores its view argument, so passing `v` through, which may be null, is fine. Its comment about the fade being the only exit effect gets a small qualifier, since now there may be no fade at all.

One more interaction follows from moving the flag. If the user presses back while the entry fade is still running, `prepareFinish` starts the reverse fade on the same image view, and its `onAnimationStart` hides the signing views. If the entry animation's end callback still fires after that, and on some platform versions replacing or detaching a running animation does deliver it, then `setViewsVisibility(true)` shows the pad again during the exit. Because `finished` is now set before the exit animation starts, the entry `onAnimationEnd` can simply skip showing the views when `finished` is true. That is the only place where the flag has to be read besides the guard itself.

Two examples. Take a restored process where `screenBitmap` is null and the user presses back. Today the empty view rotates from 30 to 0 degrees, the pad vanishes when the fade starts, and the activity finishes about 500 ms later. With the new lines the toast has already been shown on entry, the pad was never hidden, and back finishes the activity at once with the window transition disabled by `overridePendingTransition(0, 0)`. Now take a normal screenshot and two back presses 200 ms apart. Today the second press restarts both animations from their start values and the finish happens 700 ms after the first press. With the new lines the second press returns immediately and the finish happens 500 ms after the first.

Some things stay as they are. The intent extras are read and stored exactly as before, the header text is still set only when `crit_text` is present, `doClear` and `setColors` are untouched, and the signature pad's listener and `bitmapWidth` set-up do not move. `setViewsVisibility` keeps its behaviour too. I do not hide or collapse the image view in the fallback case. Making it `GONE` could shift siblings that are probably positioned relative to it in the layout, and an empty image view takes no visible space on screen anyway.

The existing test clears the pad and then calls `prepareFinish(null)`. If that test runs without a screenshot in the static field, the activity now finishes synchronously instead of after an animation. Whether the test needs to advance its scheduler any more still has to be checked. Either way it should still see the activity finishing, because the same `finish()` path runs.

A test for this change should pin down four things. With `WebActivity.screenBitmap` set to null, the image view has no drawable after creation, the signing radio button is visible immediately, and a toast was shown. With a recycled bitmap the outcome is the same, and drawing does not throw. Calling `prepareFinish` twice with a real bitmap starts only one exit animation and finishes once. And with a null screenshot, `prepareFinish` finishes the activity without any animation being started on the image view.

I also thought about refusing to open the screen at all without a screenshot. That would block a signature the user may legitimately need, it would change what the web screen gets back, and the header still carries the criterion text. Warning and continuing is the gentler choice.

The new field is package-private like `finished`, and no public signature changes, so the web screen's intent launch and the test's calls keep compiling unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.miritec.library.common.C_CaptureSignatureView;
 
@@ -23,6 +25,7 @@
 
     
     Boolean finished = false /** ready for leaving activity */;
+    boolean screenAvailable = false;	/** screenshot of the web screen is shown behind the signing area */
 
 	private static String message_crit_text;		/** critical text*/
 	private static String message_ID_crit;		/** ID critical */
@@ -60,7 +63,16 @@
 
         /** gets screen, which was up to the start of this ACTIVITY */
 		ImageView iv = (ImageView) findViewById(R.id.audit1_sign__web_screen);	
-		iv.setImageBitmap(WebActivity.screenBitmap);
+		// The bitmap is a static field of WebActivity: it is null when the process was recreated
+		// and must not be drawn once it was recycled. The signer is told that the page is missing.
+		Bitmap screen = WebActivity.screenBitmap;
+		screenAvailable = (screen != null && !screen.isRecycled());
+		if (screenAvailable) {
+			iv.setImageBitmap(screen);
+		} else {
+			iv.setImageDrawable(null);
+			Toast.makeText(this, "The audited page could not be shown. Please check the criterion before signing.", Toast.LENGTH_LONG).show();
+		}
 	  	
         TextView cText = (TextView) findViewById(R.id.audit1_sign_header_text);
         
@@ -78,16 +90,19 @@
 	  		cText.setText(SignActivity.message_crit_text); // *** textView gets values		
 	  	}
 	
-		/** if android version >= honeycomb than ...*/
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+		/** if there is a screenshot and android version >= honeycomb than ...*/
+		if(screenAvailable && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 		    ObjectAnimator a1 = ObjectAnimator.ofFloat(iv, "RotationX", floatBegin, floatEnd);
 		    a1.setDuration(animDuration);
 		    a1.start();
 		} /** <---- android version check */
 		
 		// Everything except the screenshot is hidden before the fade; onAnimationEnd shows it all
-		// again.
-		setViewsVisibility(false);
+		// again. Without a screenshot there is nothing to look at during the fade, so the signing
+		// views stay visible from the start.
+		if (screenAvailable) {
+			setViewsVisibility(false);
+		}
 		
 		/** definition of separate animation (for android versions < honeycomb or to reduce alpha value */
 		AlphaAnimation alpha = new AlphaAnimation(alphaFull, alphaTransparent);
@@ -103,7 +118,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			       	setViewsVisibility(true);
+				// an exit that began during the fade keeps the views hidden
+				if (!finished) {
+					setViewsVisibility(true);
+				}
 			}
 		});
 	    alpha.setDuration(animDuration);
@@ -121,12 +139,25 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
 			prepareFinish(this.getCurrentFocus());
 		}
-		// Back starts the exit animation instead of finishing at once; no key is passed to super.
+		// Back starts the exit animation instead of finishing at once (without a screenshot it
+		// finishes at once); no key is passed to super.
 		return false;
 	}
 	
 	/** prepares leaving activity with special animation  */
 	public void prepareFinish (View v) {
+		//--- a second back press or click while the exit is already running is ignored
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		//--- without a screenshot there is nothing to fade back in, so leave at once
+		if (!screenAvailable) {
+			do_finish(v);
+			return;
+		}
+
 		ImageView iv = (ImageView) findViewById(R.id.audit1_sign__web_screen);
 		
 		/** if android version >= honeycomb than ...*/
@@ -136,8 +167,6 @@
 		    a1.start();
 		} /** <---- if android version check */
 		
-		finished = true;
-		
 		/** definition of separate animation (for android versions < honeycomb or to reduce alpha value */
 		AlphaAnimation alpha = new AlphaAnimation(alphaTransparent, alphaFull);
 	    alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -164,7 +193,7 @@
 	/** leaving activity and switching to animation*/
 	public void do_finish(View v) {
 		finish();
-		// Turns off the window transition so the fade is the only exit effect.
+		// Turns off the window transition so the fade (if there was one) is the only exit effect.
 		overridePendingTransition (0, 0);
 	}
 
